On the activity picture screen, the only way to learn what a picture stands for is to open it. Each picture's label exists only as its content description, which sighted users never see, so someone unsure which picture they want has to open several detail screens and come back. A long press on a picture should show its label briefly without leaving the screen, and a tap should still open the detail screen as it does now. The label should not linger once the user moves on to another screen.

Today the screen wires one click listener, myOnlyhandler, to six ImageViews. On a tap it reads the view's content description and its Integer tag and starts JalActivityView with them as the "titles" and "img" extras. That content description is the only place the picture's label lives in this class, and nothing here ever shows it to the user. A long press is simply ignored: no long-click listener is set, so the views are not long-clickable and a long press followed by release acts as an ordinary tap and opens the detail screen.

So the gap is that the label is used as data for the next screen but never shown on this one. The natural place to show it, without changing the layout or the tap behaviour, is a long press that pops the label up as a short Toast. The label is already attached to every picture, so the long press needs nothing new from the layout.

I consider building labels into the layout as visible text, but that is a layout change outside this class and would alter the screen for everyone. A long press keeps the current look and tap flow exactly as they are and adds a way to peek. Another option is to put the toast call straight into an anonymous listener for each view. The click side already uses a single shared listener with a switch over the six ids, so I follow the same shape: one View.OnLongClickListener named myLabelHandler, a switch over the same six ids, and a default branch that returns false so any other view given this listener does nothing, like the click side.

The work of showing the toast goes into a private showLabel method that takes the CharSequence from getContentDescription. It returns whether it showed anything, and the listener returns that value as the long-click result. If a picture has no label, whether null or empty, showLabel returns false and the long press stays unhandled. I prefer that to an empty toast. The effect is that on release Android treats the gesture as a plain tap and opens the detail screen, which is the same thing a long press does today, so an unlabelled picture behaves exactly as before.

Repeated long presses are an edge case worth handling. Toasts queue by default, so pressing three pictures in a row would show three labels one after another, long after the user stops caring about the first two. I keep the current toast in a labelToast field and cancel it before showing a new one, so only the latest label is on screen. A small hideLabel method does the cancel and clears the field; showLabel calls it first.

The label also should not hang around after the user leaves the screen. A toast is not tied to the activity window, so if the user long-presses a picture and then taps it, the label would float over the detail screen's enter transition. The same happens if they press the up arrow, which onOptionsItemSelected turns into onBackPressed. Rather than put a cancel call in each of those paths, I override onPause and call hideLabel there. Starting JalActivityView and going back both pause this activity, so one hook covers both, and it also covers leaving by any other route.

Take the label "Land Act", the example given in the comment beside the "titles" extra, and assume the first picture carries it. Under the present lines, long-pressing landact and releasing starts JalActivityView with "titles" set to "Land Act" and "img" set to the a1 drawable id. Under the new lines the same long press shows a short toast reading "Land Act" and returns true. Because the long press is handled, no click fires on release and the screen stays where it is. A normal short tap on landact still reaches myOnlyhandler and starts the detail screen with the same two extras as today.

A second example: the user long-presses airact and then, within the toast's short duration, long-presses wateract. Today both gestures would open detail screens. With the change, the first shows airact's label. The second cancels that toast through hideLabel and shows wateract's label in its place, so only one label is ever visible.

Besides the listener and its helpers, a few supporting pieces have to change. Toast needs an import, as android.widget.Toast, next to the existing ImageView import. The labelToast field sits beside the ImageView fields. The six setOnLongClickListener calls go right after the six existing setOnClickListener calls. The header comment describes only the tap behaviour, so it gets a sentence about the long press so it stays accurate. The comment above the click switch and the one on the "titles" extra remain true and need no change. The click listener, the tags, the transition setup and onOptionsItemSelected all stay as they are.

As for callers, WelcomeMenu only starts this activity with a plain Intent, and the Robolectric test only builds it through setup(). Neither depends on long-press behaviour, and the new onPause override only cancels a toast that may not exist, since hideLabel checks labelToast for null. Nothing about the extras sent to JalActivityView changes, so the detail screen sees exactly what it sees today.

A test should pin down four things. First, performLongClick on landact returns true and shows a toast whose text is that view's content description. Second, a plain performClick still starts JalActivityView with the same "titles" and "img" extras. Third, a second long press on another picture leaves only the newer label showing. Fourth, pausing the activity cancels a label that is still on screen. A picture whose content description is cleared should return false from the long press and show no toast.

@@ -2,7 +2,8 @@
  * Shows six activity pictures and opens JalActivityView for the one tapped. Each picture carries
  * its drawable id as a tag and its label as content description. One shared listener passes both
  * as the "img" and "titles" extras, using a shared-element transition from the tapped picture on
- * API 21 and later.
+ * API 21 and later. A long press on a picture instead shows its label in a short toast without
+ * leaving the screen; the toast is cancelled when the screen is paused.
  */
 package mibedor.com.mibedor;
 
@@ -15,9 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class JalActivity extends AppCompatActivity {
     ImageView landact,airact,wateract,nightact,foodact,craftact;
+    Toast labelToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +86,59 @@
         nightact.setOnClickListener(myOnlyhandler);
         foodact.setOnClickListener(myOnlyhandler);
         craftact.setOnClickListener(myOnlyhandler);
+        // A long press shows the picture's label in place, so the user can read what it is
+        // before opening it. A picture without a label leaves the long press unhandled.
+        View.OnLongClickListener myLabelHandler= new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.landact:
+                    case R.id.airact:
+                    case R.id.wateract:
+                    case R.id.nightact:
+                    case R.id.foodact:
+                    case R.id.craftact:
+                        return showLabel(v.getContentDescription());
+                    default:
+                        return false;
+                }
+            }
+        };
+        landact.setOnLongClickListener(myLabelHandler);
+        airact.setOnLongClickListener(myLabelHandler);
+        wateract.setOnLongClickListener(myLabelHandler);
+        nightact.setOnLongClickListener(myLabelHandler);
+        foodact.setOnLongClickListener(myLabelHandler);
+        craftact.setOnLongClickListener(myLabelHandler);
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Activity");
+    }
+
+    // Shows the label as a short toast, replacing any label toast still on screen.
+    // Returns false when there is no label so the long press stays unhandled.
+    private boolean showLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        hideLabel();
+        labelToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        labelToast.show();
+        return true;
+    }
+
+    private void hideLabel() {
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
+    }
+
+    // Opening a detail screen or going back pauses this screen, so a label shown by a long
+    // press does not stay over the next one.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideLabel();
     }
 
     @Override
